The three feedback-alert callbacks each carry their own full copy of the work that turns a status number into the "onFeedbackAlertStatusNotify" event, and only the number differs. Any correction to the payload, its encoding or its failure handling has to be made three times, and a missed copy would have the page receive differently shaped messages depending on the callback. The message should be put together and sent in a single place, with each callback stating only its status. What the page receives, and what gets logged on failure, must stay exactly as it is today.

All three callbacks follow the same sequence. They create a JSONObject, put a status number into it when SdkCore has a current object, turn the object into text, encode that text with Base64 and fire "onFeedbackAlertStatusNotify" at the end card's webView. The only thing that varies is the literal passed to put: 1 in notifyFeedbackAlertStatusOne, and 2 in both notifyFeedbackAlertStatusTwo and notifyFeedbackAlertStatusTwoAgain. Everything else is repeated word for word, apart from comments that appear only in the first copy.

That is more than untidiness, because the repeated part is a message format the page depends on. The key name, the event name, the rule for a missing SdkCore object, the no-wrap encoding and the empty fallback all have to agree across the copies, and nothing enforces it. Someone who adjusts the payload in the first callback, where the explanations are, can easily overlook the other two. The page would then get one shape for status 1 and another for status 2, and nothing here would fail loudly.

I want one private method, sendFeedbackAlertStatus, that takes the status as an int and owns the whole sequence, while the three listener methods shrink to a single call each. The body in notifyFeedbackAlertStatusOne is the natural one to keep, since it already carries the comments about the empty object and the encoding flag. The two bodies for status 2 then have nothing of their own left to say.

A smaller alternative would be to have notifyFeedbackAlertStatusTwoAgain call notifyFeedbackAlertStatusTwo, as they already do the same thing. That leaves two copies of the format, so the risk stays, and it ties one listener callback to another when the fact that they agree today is a choice of number. Having both pass 2 to the shared method states that choice directly, and the existing remark that the page cannot tell the two calls apart remains true. I also considered splitting the JSON step from the sending step, but each would have exactly one caller, so it buys nothing.

While the sequence is being gathered up, I also want to untangle base64feedback. Today the variable first holds an empty string, then plain JSON text, and only after the encodeToString call does it hold what its name promises. In a method that is to be the one description of this message, that is misleading. I will keep the plain text in alertStatusJson and declare base64feedback only where the encoded value comes into being. The literal flag 2 becomes Base64.NO_WRAP, which is the same value, so the comment no longer has to translate a number and can explain why wrapping is unwanted.

With a current SdkCore object, notifyFeedbackAlertStatusOne now builds {"status":1} and sends eyJzdGF0dXMiOjF9. Under the new lines it passes 1 to the shared method, which puts the same integer under the same key and encodes with the same flag, so the page still gets eyJzdGF0dXMiOjF9. Either status 2 callback builds {"status":2} and sends eyJzdGF0dXMiOjJ9, both now and afterwards. The parameter is a plain int, as the literals are, so the number is still written without quotes.

Two edge cases need to survive. When getCurrent returns null the status key is skipped, the text is {} and the page receives e30=; the condition stays where it is, so this holds for every status. When building the JSON throws, the Throwable is logged and the event still goes out with an empty payload. That depends on the text variable being initialised to the empty string before the try block, so alertStatusJson must start that way too. The log call keeps its tag and arguments, and fireEvent stays outside the try, so an exception from sending is still not caught here.

Nothing changes for whoever holds the listener: the three public methods keep their names, signatures and final modifiers, and the new method is private. I can leave the Base64 and JSON imports alone, because NO_WRAP belongs to the Base64 class already in use. The opening comment does need mending, as it says that each callback builds and encodes the object itself. It should say that a callback only picks a number and that one method does the rest.

A test should pin the observable message and not the internal call. For each of the three callbacks it should capture the event name and the payload handed to fireEvent, decode the payload and compare it with status 1, 2 and 2. It should repeat this with no current SdkCore object and expect {} every time. A third case, in which getCurrent throws, should expect an empty payload and an event that is still fired. JsEventSender and SdkCore are reached through static calls, so such a test will probably need static mocking, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Forwards feedback-alert status changes from the end card to the page in its web view. Each
- * callback builds a small JSON object, Base64-encodes its text and fires the same
- * "onFeedbackAlertStatusNotify" JS event. The callbacks differ only in the status number they
- * report.
+ * callback only picks a status number; one shared method builds the small JSON object,
+ * Base64-encodes its text and fires the "onFeedbackAlertStatusNotify" JS event, so every status
+ * reaches the page in the same form.
  */
 package com.anythink.expressad.video.module;
 
@@ -27,40 +27,36 @@
 
     @Override
     public final void notifyFeedbackAlertStatusOne() {
-        String base64feedback = "";
+        sendFeedbackAlertStatus(1);
+    }
+
+    /**
+     * Builds, encodes and sends the status message. This is the only place that knows the format
+     * the page expects; the callbacks supply nothing but the number.
+     */
+    private void sendFeedbackAlertStatus(int status) {
+        String alertStatusJson = "";
         try {
             JSONObject alertStatusObj = new JSONObject();
             // With no current SdkCore object the status key is skipped, so the page receives an
             // empty JSON object "{}".
             if (SdkCore.getInstance().getCurrent() != null) {
-                alertStatusObj.put("status", 1);
+                alertStatusObj.put("status", status);
             }
-            base64feedback = alertStatusObj.toString();
+            alertStatusJson = alertStatusObj.toString();
         } catch (Throwable e) {
             LogUtil.error("AnythinkBaseView", e.getMessage(), e);
         }
-        // Flag 2 is Base64.NO_WRAP, keeping the string on one line for the JS call; if JSON
-        // building failed, the empty fallback string is still encoded and sent.
-        base64feedback = Base64.encodeToString(base64feedback.getBytes(), 2);
+        // NO_WRAP keeps the string on one line for the JS call; if JSON building failed, the
+        // empty fallback string is still encoded and sent.
+        String base64feedback = Base64.encodeToString(alertStatusJson.getBytes(), Base64.NO_WRAP);
         JsEventSender.getInstance();
         JsEventSender.fireEvent(this.endCardView.webView, "onFeedbackAlertStatusNotify", base64feedback);
     }
 
     @Override
     public final void notifyFeedbackAlertStatusTwo() {
-        String base64feedback = "";
-        try {
-            JSONObject alertStatusObj = new JSONObject();
-            if (SdkCore.getInstance().getCurrent() != null) {
-                alertStatusObj.put("status", 2);
-            }
-            base64feedback = alertStatusObj.toString();
-        } catch (Throwable e) {
-            LogUtil.error("AnythinkBaseView", e.getMessage(), e);
-        }
-        base64feedback = Base64.encodeToString(base64feedback.getBytes(), 2);
-        JsEventSender.getInstance();
-        JsEventSender.fireEvent(this.endCardView.webView, "onFeedbackAlertStatusNotify", base64feedback);
+        sendFeedbackAlertStatus(2);
     }
 
     /**
@@ -69,18 +65,6 @@
      */
     @Override
     public final void notifyFeedbackAlertStatusTwoAgain() {
-        String base64feedback = "";
-        try {
-            JSONObject alertStatusObj = new JSONObject();
-            if (SdkCore.getInstance().getCurrent() != null) {
-                alertStatusObj.put("status", 2);
-            }
-            base64feedback = alertStatusObj.toString();
-        } catch (Throwable e) {
-            LogUtil.error("AnythinkBaseView", e.getMessage(), e);
-        }
-        base64feedback = Base64.encodeToString(base64feedback.getBytes(), 2);
-        JsEventSender.getInstance();
-        JsEventSender.fireEvent(this.endCardView.webView, "onFeedbackAlertStatusNotify", base64feedback);
+        sendFeedbackAlertStatus(2);
     }
 }
